When the user takes people off the blacklist, the screen forgets that the server may hold more pages. Removing the last entry on screen always shows the empty state, even if more blocked people remain, and a list cut down to a few rows may be too short to scroll for the next page. Users then believe their blacklist is empty or complete when it is not.

Keep the list topped up while more entries exist, and show the empty state only when none are left. Reaching the end during a refresh should not request a page of the outgoing list.

The fault starts in showSuccessView. It is told through hasNext whether more pages follow, hands that value to finishRefresh or finishLoadMore, and then forgets it. Nothing in the activity can later ask whether the entries on screen are the whole blacklist or only its beginning.

removeBlacklist is where that matters. It finds the entity, takes it out, and if mItemEntities is then empty it calls showEmptyView(true). Its own comment says this happens without a new request. That is right for a blacklist that fits on one page and wrong for a longer one whose later pages are not loaded yet.

Take a user with 20 entries loaded and hasNext true. Unblocking all 20 ends today with size 0 and state 2, the empty state, although the server has already said there is more. If the user stops at 3 entries, nothing looks wrong, but three rows probably do not fill the screen, so there is no end to scroll to and onLoad may never fire. Pulling down would fix both cases, but nothing tells the user to do it.

So the activity has to remember the last hasNext and act on it after a removal. I keep it in a field that showSuccessView sets from its argument and showEmptyView sets to false. An error leaves it alone, because a failed request says nothing about how many pages exist.

The next question is which request tops the list up. getBlacklist(false) looks natural, but the presenter probably counts pages, and removals shift everything after them forward. With a page-numbered server, asking for page two after 13 removals would skip the 13 entries that have moved onto page one. A fresh first page avoids that. It should hold the few entries still shown plus those that moved up, and refreshList already replaces the list wholesale. It costs a full redraw, which is cheap for a handful of rows.

I trigger the refill on a count instead of measuring the view. Asking the RecyclerView whether it can scroll just after notifyItemRemoved would give an answer from before the next layout pass. A threshold of 8 is easy to reason about. With 20 entries and more to come, the first 12 removals leave 8 and do nothing, and the thirteenth leaves 7 and asks for the first page again. With hasNext false, the same removals never cause a request. The number is a judgement about row height and page size, and it should be checked against the real page size: a page shorter than 8 would mean a reload after every removal.

When the list reaches zero with more to come, I show the loading state before the refill instead of leaving a blank list. Every answer to a refresh already leads out of it: showSuccessView sets state 4, showEmptyView sets state 2, and showErrorView sets state 3 when there is nothing to show. Removing the only entry when hasNext is false still goes straight to the empty state, as now.

A removal can also land while a request is running. Sending a refill on top of it would put two answers in a race for the same list. I therefore track refreshes and load-mores separately, which works because each callback says through isRefresh which kind it answers. A short list found in the meantime is marked and checked again once the answer is in. That second check happens only if a removal asked for it, so a server that keeps returning short pages with hasNext true cannot start an endless loop.

The second check is posted instead of run inside the callback. I do not want to rely on the presenter delivering loadList before showSuccessView, and posting lets both finish first. It also avoids starting a request from inside the presenter's own answer. Since the posted code may run late, it does nothing once the activity is finishing or destroyed.

The load-more path needs care, because showLoadingView hides the list. Suppose two entries are shown, the next page is on its way, and the user removes both. The loading state appears, and then the page arrives with isRefresh false. Today that branch only calls finishLoadMore, so the list would stay hidden. I make the visibility and state 4 apply to both kinds of success. For an ordinary load-more the list is already visible in that state, so this should change nothing there. If the load fails instead, the marked check starts a refresh, and its answer decides what is shown.

A failed refresh is different. If it fails while a refill is marked, I drop the mark. The message is toasted anyway, and an empty list gets the error state, so an immediate second attempt would most likely repeat the same failure. The user can pull down, or the next removal will try again.

Refills start refreshes the user did not ask for, which makes it more likely that someone reaches the end while one is running. A next page requested then could be appended to a list that is about to be replaced. I hold that scroll instead: no page is requested, and the load footer is finished when the refresh is answered. Finishing it at once risks the widget asking again straight away. This also covers a scroll during a pull-down refresh. A pull-down itself is never held back, so refreshData always sends its request.

removeBlacklist has to stop going through showEmptyView, because that callback now means a request has been answered. If a local removal used it while a refresh was running, the refresh would be marked as finished too early. The drawing part becomes a private method that both use, with its body unchanged. I also take the entity out of the list before calling notifyItemRemoved, so the adapter's data already matches when it is told. An entity that is not listed still removes nothing and starts no refill. The adapter reaches the presenter through getPresent to request a removal, and that route is unaffected.

Tests with a fake presenter should pin down the boundaries. With hasNext true, going from 9 entries to 8 sends nothing and going to 7 sends one getBlacklist(true). Emptying the list gives state 1 with hasNext true and state 2 with it false. Removing everything during a load-more must end with a visible list on success and with a single refresh on failure. Reaching the end during a refresh must send no getBlacklist(false) and must finish the footer when the refresh is answered.

@@ -3,7 +3,9 @@
  * view's state in step with answers from BlacklistManagementPresent. init registers the presenter
  * as a lifecycle observer and wraps an adapter that shares mItemEntities; initViews then attaches
  * that wrapper to the list. getDataByFirst shows the loading state and asks for a fresh first
- * page; pull-down repeats that request and scrolling to the end asks for the next page. The
+ * page; pull-down repeats that request and scrolling to the end asks for the next page, unless a
+ * refresh is still running. When removals leave only a few entries while the server has more, a
+ * fresh first page is requested so that the list never strands the user on a short remainder. The
  * presenter's results arrive through refreshList or loadList, and through the success, empty and
  * error callbacks that switch the base view's state.
  */
@@ -50,6 +52,81 @@
     private final List<MineInfoEntity> mItemEntities = new ArrayList<>();
     private BlacklistManagementPresent mPresent;
     private HeaderAndFooterWrapper<BlacklistManagementAdapter> mAdapterWrapper;
+
+    /**
+     * With fewer entries than this the list may no longer fill the screen, and then it cannot be
+     * scrolled to its end to ask for the next page.
+     */
+    private static final int REFILL_THRESHOLD = 8;
+    /**
+     * Whether the last answer said that more pages follow the entries shown.
+     */
+    private boolean mHasNext;
+    private boolean mIsRefreshing;
+    private boolean mIsLoadingMore;
+    /**
+     * The end of the list was reached during a refresh; the footer is finished with that refresh.
+     */
+    private boolean mIsLoadHeld;
+    /**
+     * A removal left the list short during a request; it is checked again after the answer.
+     */
+    private boolean mIsRefillPending;
+
+    private void requestNextPage() {
+        if (mIsRefreshing) {
+            // The refresh replaces the list, so a page requested now would belong to the old one.
+            mIsLoadHeld = true;
+            return;
+        }
+        mIsLoadingMore = true;
+        // false asks for the next page rather than a reload.
+        mPresent.getBlacklist(false);
+    }
+
+    /**
+     * Reloads the first page when few entries are left and the server has more. The first page is
+     * used because removals may have moved later entries forward into it.
+     */
+    private void refillIfShort() {
+        if (!mHasNext || mItemEntities.size() >= REFILL_THRESHOLD) {
+            return;
+        }
+        if (mItemEntities.isEmpty()) {
+            showLoadingView();
+        }
+        if (mIsRefreshing || mIsLoadingMore) {
+            mIsRefillPending = true;
+            return;
+        }
+        refreshData();
+    }
+
+    /**
+     * Records that a request was answered and catches up on what had to wait for it.
+     *
+     * @param isRefresh whether the answered request was a refresh
+     */
+    private void settleRequest(boolean isRefresh) {
+        if (isRefresh) {
+            mIsRefreshing = false;
+            if (mIsLoadHeld) {
+                mIsLoadHeld = false;
+                mBinding.xrvContent.finishLoadMore(true, mHasNext);
+            }
+        } else {
+            mIsLoadingMore = false;
+        }
+        if (mIsRefillPending) {
+            mIsRefillPending = false;
+            // Posted so that the presenter has delivered the whole answer before the size is read.
+            mBinding.xrvContent.post(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    refillIfShort();
+                }
+            });
+        }
+    }
 
     private void initContent() {
         mBinding.viewBase.setEmptyInfo(R.drawable.ic_empty_follower,
@@ -78,8 +155,7 @@
         mBinding.xrvContent.setXRecyclerViewListener(new XRecyclerView.LoadRefreshListener() {
             @Override
             public void onLoad() {
-                // false asks for the next page rather than a reload.
-                mPresent.getBlacklist(false);
+                requestNextPage();
             }
 
             @Override
@@ -146,6 +222,9 @@
 
     @Override
     public void refreshData() {
+        mIsRefreshing = true;
+        // This request starts after any earlier removal, so it already serves as the refill.
+        mIsRefillPending = false;
         mPresent.getBlacklist(true);
     }
 
@@ -160,16 +239,19 @@
     @Override
     public void removeBlacklist(MineInfoEntity infoEntity) {
         // indexOf compares with equals and returns -1 for an entity that is not listed; nothing is
-        // then removed or notified, but the empty check below still runs.
-        int removePositionStart = mItemEntities.indexOf(infoEntity);
-        if (removePositionStart >= 0) {
-            mAdapterWrapper.notifyItemRemoved(removePositionStart);
-            mItemEntities.remove(infoEntity);
-        }
-
-        // Removing the last entry switches to the empty state without a new request.
-        if (mItemEntities.isEmpty()) {
-            showEmptyView(true);
+        // then removed, notified or refilled, but the empty check below still runs.
+        int removePosition = mItemEntities.indexOf(infoEntity);
+        boolean isRemoved = removePosition >= 0;
+        if (isRemoved) {
+            mItemEntities.remove(removePosition);
+            mAdapterWrapper.notifyItemRemoved(removePosition);
+        }
+
+        if (mItemEntities.isEmpty() && !mHasNext) {
+            // Nothing is left here or on the server, so no new request is needed.
+            showEmptyState(true);
+        } else if (isRemoved) {
+            refillIfShort();
         }
     }
 
@@ -180,6 +262,15 @@
 
     @Override
     public void showEmptyView(boolean isRefresh) {
+        mHasNext = false;
+        showEmptyState(isRefresh);
+        settleRequest(isRefresh);
+    }
+
+    /**
+     * Only draws the empty state, so a local removal can use it without ending a running request.
+     */
+    private void showEmptyState(boolean isRefresh) {
         // On a refresh the old items are dropped first; on a load-more the items already shown are
         // kept, and the empty state appears only if there are none.
         if (isRefresh) {
@@ -196,6 +287,11 @@
 
     @Override
     public void showErrorView(boolean isRefresh, String message) {
+        if (isRefresh) {
+            // The failure is reported below; an immediate refill would most likely fail as well.
+            mIsRefillPending = false;
+        }
+        settleRequest(isRefresh);
         if (isRefresh) {
             // With nothing to show, the error state replaces the list; when items are already
             // shown they stay visible and only the refresh is finished.
@@ -223,14 +319,18 @@
 
     @Override
     public void showSuccessView(boolean isRefresh, boolean hasNext) {
+        mHasNext = hasNext;
         if (isRefresh) {
             mBinding.xrvContent.finishRefresh(true, hasNext);
-            mBinding.xrvContent.setVisibility(View.VISIBLE);
-            // success state
-            mBinding.viewBase.setState(4);
         } else {
             mBinding.xrvContent.finishLoadMore(true, hasNext);
         }
+        // A load-more may also find the list hidden, when every entry was removed while the page
+        // was on its way.
+        mBinding.xrvContent.setVisibility(View.VISIBLE);
+        // success state
+        mBinding.viewBase.setState(4);
+        settleRequest(isRefresh);
     }
 
     @Override
